The crop mapper that maps preview coordinates to picture coordinates is cached and reused, but it is built for one orientation. After the device rotates, the next capture and the crop guideline still use the old mapper. If the camera parameters are unavailable, an earlier mapper can be handed back as if it were current. After a rotation, the mapping should always match the current orientation and window.

The window builds a DimensionMapper in getDimensionMapperForWindow and stores it in CameraActivity.DimensionMapper. beginTakePicture and getCropGuidelineForPreview only build one when that field is null. The build depends on orientation. In portrait the camera picture size is swapped, and the default layout's button offset is taken as a height. In landscape the size stays as reported and the offset is a width. Nothing clears the cached mapper when the orientation changes. onConfigurationChanged only moves the layout's views. So a mapper built in portrait survives a turn to landscape and keeps being used.

Take a portrait preview of 1080 by 1920 and a 4000 by 3000 picture. The mapper is built with an image size of 3000 by 4000 and an offset of (0, CaptureButtonSizeWithPadding.y). After rotating to landscape, the preview is roughly 1920 by 1080. The next beginTakePicture finds the field non-null, so it keeps mapping onto 3000 by 4000 with a vertical offset, and the guideline rectangle comes out rotated and misplaced. With the fix, onConfigurationChanged clears CameraActivity.DimensionMapper. The next request then rebuilds it with 4000 by 3000 and an offset of (CaptureButtonSizeWithPadding.x, 0).

I clear only CameraActivity.DimensionMapper, not CaptureImage._pointMapper. The capture path probably reads _pointMapper after a picture is taken, and every successful build assigns it again anyway. I also prefer clearing on each configuration change over tracking the last orientation in a new field. Losing the cache costs only one rebuild. A crop zone that a custom view set through setCropZoneForPreview is in the old orientation's coordinates after a rotation, so it should not survive. That view probably calls setCropZoneForPreview again after its own layout. While capturing, the button locks the orientation to the current one, so a real portrait to landscape change should not arrive mid-capture.

The second weakness is in getDimensionMapperForWindow when getCameraParameters returns null. The build is skipped, but the code still goes on to touch CaptureImage._pointMapper. If that is null, setting _mapOffsetImage throws a NullPointerException that is caught and logged as an error. If it holds a mapper from an earlier build, possibly for the other orientation, it is flagged or, with crop on, returned and cached as current. That would undo the rotation fix whenever parameters are briefly unavailable. I will return null straight away when there are no parameters, and flatten the build block that follows. Callers then see null: beginTakePicture leaves the field empty, and getCropGuidelineForPreview returns the empty rectangle it already uses for that case. One visible difference is that this case no longer logs an exception.

A test should take a crop-enabled window in portrait, read the guideline, and deliver a landscape configuration. It should then check that the next guideline is built from the swapped image size and the horizontal offset. A second test should have the surface return null parameters while a stale _pointMapper exists, and expect null with the stale mapper untouched.

@@ -96,6 +96,10 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		Log.d(TAG, String.format("onConfigurationChanged():  New orientation is %d.", newConfig.orientation));
+		// The cached mapper was built for the previous orientation: the picture size was swapped
+		// for portrait and the button offset taken along the edge the buttons used then. Drop it
+		// so the next capture or guideline request builds one that matches the new orientation.
+		CameraActivity.DimensionMapper = null;
 		// Repositions the default layout's controls; it uses _cameraLayout even when a custom view
 		// is showing, so onCreate() must already have run.
 		_cameraLayout.moveViewsToNewOrientation();
@@ -322,18 +326,23 @@
 			}
 
 			Camera.Parameters cameraParams = _cameraSurface.getCameraParameters();
-			if (cameraParams != null)
-			{
-				Camera.Size image = CoreHelper.getMaxPictureSizeByAspectRatio(cameraParams);
-				// The camera reports picture sizes in landscape terms, so width and height are
-				// swapped in portrait.
-				SizeFloat imageSize = new SizeFloat(isPortraitOrientation ? image.height : image.width, isPortraitOrientation ? image.width
-						: image.height);
-				SizeFloat sourceSize = new SizeFloat(previewWidth, previewHeight);
-				SizeFloat cropAspect = new SizeFloat(cropAspectWidth, cropAspectHeight);
-
-				CaptureImage._pointMapper = new DimensionMapper(sourceSize, imageSize, cropAspect, viewAdjustedOffset);
-			}
+			if (cameraParams == null)
+			{
+				// No picture size is known yet, so no mapper can be built for this window. Any mapper
+				// left in CaptureImage._pointMapper belongs to an earlier build, possibly for another
+				// orientation, and must not be flagged or handed back as if it matched this one.
+				return null;
+			}
+
+			Camera.Size image = CoreHelper.getMaxPictureSizeByAspectRatio(cameraParams);
+			// The camera reports picture sizes in landscape terms, so width and height are
+			// swapped in portrait.
+			SizeFloat imageSize = new SizeFloat(isPortraitOrientation ? image.height : image.width, isPortraitOrientation ? image.width
+					: image.height);
+			SizeFloat sourceSize = new SizeFloat(previewWidth, previewHeight);
+			SizeFloat cropAspect = new SizeFloat(cropAspectWidth, cropAspectHeight);
+
+			CaptureImage._pointMapper = new DimensionMapper(sourceSize, imageSize, cropAspect, viewAdjustedOffset);
 
 			// When picture crop is enabled, then the visible preview rectangle has same dimensions as image bitmap rectangle
 			if (pictureParams.usePictureCrop() == false)
